The function that measures one concurrency tier is harder to follow than its job requires. It fills several mutable lists by hand, keeps a nullable job and a list of jobs only so that they can be cancelled at the end, and works out the byte totals in the middle of the start, poll and teardown sequence. Please simplify it so the measurement steps read straight through, with less bookkeeping and the byte arithmetic kept apart. Results, file names, teardown on failure or cancellation, and the function's signature must all stay as they are.

The function does a simple thing: create a file per task, submit everything, watch for a while, cancel, add up bytes, clean up. What gets in the way is the amount of state carried from one step to the next. `tempFiles`, `taskIds` and `awaitJobs` each start as an empty `ArrayList` filled by a loop, and `collectorJob` starts as null and is assigned inside the `try`. None of these needs to be mutable, and two of them exist for the `finally` block alone.

The job bookkeeping is the clearest excess. `awaitJobs` and `collectorJob` live outside the `try` because the `finally` has to reach them, and `collectorJob` is nullable because a failing `submit` can get there before the collector is launched. But everything launched here is a child of the enclosing `coroutineScope`, so the scope already tracks exactly these jobs. Calling `coroutineContext.cancelChildren()` in the `finally` reaches whichever of them exist at that moment, including none at all, so both variables can go.

I prefer that to wrapping the collector and awaiters in one parent `launch`. A parent job would still have to be declared before the `try` and would still be null until it starts, which only trades two variables for one. Cancelling the scope itself would be wrong: `coroutineScope` would then end with a cancellation instead of returning the `ConnectionTierResult`. Cancelling only the children leaves the scope free to complete normally once they finish.

One detail does shift. Today the awaiters are cancelled before the collector, while the children are visited in the order the scope holds them, which probably puts the collector first. I don't think anything can depend on that: the byte totals are already computed by then on the normal path, and on a failure path no result is returned. The step that matters is that both kinds are cancelled before `client.shutdown()`, and that remains so.

For the temp files, mapping over `1..taskCount` says the same as the loop. I keep the range instead of the `List(n)` builder for two reasons. The index stays one-based, so a `taskCount` of 3 still gives the prefixes `sollemex-diag-t1`, `sollemex-diag-t2` and `sollemex-diag-t3`. And the range is simply empty for a zero or negative count, whereas `List(n)` rejects a negative size, which would be a new failure at this point. `deleteOnExit` is still called on each file as it is created.

Submission becomes a `map` over `tempFiles` too. `map` is inline, so it works whether or not `submit` suspends, and it submits in the same order with the same request arguments. If a submit throws partway, control still lands in the `finally` with no collector or awaiter launched, and cancelling the children is then a no-op, just as the empty list and the null check are now.

The byte totals are the one piece of real arithmetic, and they depend only on the task ids and the two maps. Moving them into a private function leaves a single line between cancelling the tasks and building the result. It returns the received sum and the baseline as a pair, destructured into the existing names `bytes` and `baseline`. Two `Long` values in a pair can be swapped by accident, so the comment on the function states the order; a dedicated type seems too much for one private caller.

I considered two separate `sumOf` calls instead of a loop, but the maps are concurrent and the collector is still running while the totals are read. Separate passes would widen the gap between reading a task's first count and its last, and a first event landing in that gap would be counted entirely as received bytes. So the function keeps one pass and reads `firstBytes` before `lastBytes` for each task, as the present loop does.

Take two tasks, one with a first count of 1,000 and a last count of 5,000, the other with no entries. The present loop gives `bytes` 4,000 and `baseline` 1,000, and the extracted function returns the pair 4,000 and 1,000. A task with a first count of -1 and a last of 300 has its start clamped to 0, so both versions add 300 received and nothing to the baseline. One with a first count of 5,000 and no last entry adds 5,000 to the baseline and, through the second clamp, 0 received.

A test should go through `measureConcurrent`, since the helper is private. It would be worth pinning that a tier whose window expires with tasks still running returns instead of hanging, because `coroutineScope` waits for any child that is not cancelled. A second case should make a later submission fail and check that the exception reaches the caller and the tier directory is gone. Both hold in the present code and should hold unchanged afterwards.

@@ -12,7 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -31,11 +31,8 @@
     knownSize: Long,
 ): ConnectionTierResult = coroutineScope {
     val tierDir = TurboDiagnostics.freshTierDir(workDir, "task$taskCount")
-    val tempFiles = ArrayList<File>()
-    for (taskIndex in 1..taskCount) {
-        val temp = File.createTempFile("sollemex-diag-t$taskIndex", ".bin", tierDir)
-        temp.deleteOnExit()
-        tempFiles.add(temp)
+    val tempFiles = (1..taskCount).map { taskIndex ->
+        File.createTempFile("sollemex-diag-t$taskIndex", ".bin", tierDir).apply { deleteOnExit() }
     }
     val config = TurboConfig(
         connections = connectionsPerTask,
@@ -49,18 +46,13 @@
     val lastBytes = ConcurrentHashMap<Long, Long>()
     val peakConnections = AtomicInteger(0)
     val finishedCount = AtomicInteger(0)
-    val awaitJobs = ArrayList<Job>()
-    var collectorJob: Job? = null
     val startMillis = System.currentTimeMillis()
     try {
-        val taskIds = ArrayList<Long>()
-        for (temp in tempFiles) {
-            taskIds.add(client.submit(DownloadRequest(url, temp, headers, knownSize)))
+        val taskIds = tempFiles.map { temp ->
+            client.submit(DownloadRequest(url, temp, headers, knownSize))
         }
-        collectorJob = launch { collectProgress(client, firstBytes, lastBytes, peakConnections) }
-        for (taskId in taskIds) {
-            awaitJobs.add(launch { awaitTask(finishedCount, client, taskId) })
-        }
+        launch { collectProgress(client, firstBytes, lastBytes, peakConnections) }
+        for (taskId in taskIds) launch { awaitTask(finishedCount, client, taskId) }
         // Polls every 200 ms, so the measured window can run past windowMs by up to about one
         // delay.
         while (System.currentTimeMillis() - startMillis < windowMs &&
@@ -74,16 +66,7 @@
         val elapsedMillis = System.currentTimeMillis() - startMillis
         // Cancel every task, ignoring failures.
         for (taskId in taskIds) runCatching { client.cancel(taskId) }
-        var bytes = 0L
-        var baseline = 0L
-        for (taskId in taskIds) {
-            // Example: a task first reported at 1,000 bytes that peaks at 5,000 adds 4,000 to
-            // bytes and 1,000 to baseline; a task with no progress events adds 0 to both.
-            val startCount = (firstBytes[taskId] ?: 0L).coerceAtLeast(0L)
-            baseline += startCount
-            val endCount = lastBytes[taskId] ?: 0L
-            bytes += (endCount - startCount).coerceAtLeast(0L)
-        }
+        val (bytes, baseline) = sumTierBytes(taskIds, firstBytes, lastBytes)
         ConnectionTierResult(
             connections = taskCount,
             bytesDownloaded = bytes,
@@ -96,10 +79,33 @@
         )
     } finally {
         // Always tear this tier down, also on failure or cancellation.
-        for (job in awaitJobs) job.cancel()
-        collectorJob?.cancel()
+        // The collector and the awaiters are the only children of this scope.
+        coroutineContext.cancelChildren()
         runCatching { client.shutdown() }
         for (temp in tempFiles) runCatching { temp.delete() }
         runCatching { tierDir.deleteRecursively() }
     }
 }
+
+/**
+ * Returns two sums over [taskIds]: the bytes received since each task's first report, then the
+ * byte counts of those first reports (the baseline).
+ *
+ * Example: a task first reported at 1,000 bytes that peaks at 5,000 adds 4,000 to the received
+ * sum and 1,000 to the baseline; a task with no progress events adds 0 to both.
+ */
+private fun sumTierBytes(
+    taskIds: List<Long>,
+    firstBytes: Map<Long, Long>,
+    lastBytes: Map<Long, Long>,
+): Pair<Long, Long> {
+    var received = 0L
+    var baseline = 0L
+    for (taskId in taskIds) {
+        val startCount = (firstBytes[taskId] ?: 0L).coerceAtLeast(0L)
+        baseline += startCount
+        val endCount = lastBytes[taskId] ?: 0L
+        received += (endCount - startCount).coerceAtLeast(0L)
+    }
+    return received to baseline
+}
